If any required view lookup fails partway through binding, the save button (and any rows found before the failure) already have click listeners that call into the activity. No binding object is returned to remove them. Listeners should only be attached once every view has been found.

The binding constructor does lookup and wiring in one interleaved pass. It finds `modify_btn`, casts it into `mModifyBtn` and immediately gives it a `DebouncingOnClickListener` that calls `target.onClickModifyBtn`. Only after that does it look up the six text views and then the three rows, attaching each row's listener as soon as that row is found. `Utils.findRequiredView` and `findRequiredViewAsType` throw when an id is missing or has the wrong type. So a failure on, say, `height_ll` leaves live listeners on the save button, the gender row and the birthday row. The constructor then throws. No `Unbinder` ever reaches the caller, so `unbind()` can never clear those listeners, and the views keep anonymous classes that hold the activity.

Take a layout whose `height_ll` is missing. Today the constructor throws with the "method 'onClickHeightLl'" description, and three views are left wired to the activity. With the new ordering the same lookup fails with the same message, but nothing has a listener yet. A layout with every id present behaves exactly as before: the same nine fields and the same four debounced listeners forwarding to the same methods.

I could wrap the constructor in a try/catch that removes whatever listeners were set. That adds bookkeeping the file doesn't otherwise need. It is simpler to keep every lookup in its current order and then attach all four listeners in one block at the end. The four private view fields already exist for `unbind()`, so the final block can use them directly. Keeping the lookup order means the first missing view still produces the same exception text as today.

Fields assigned on the activity before a failure stay assigned. That is unchanged and harmless, because no callback can reach the activity through them. The comment about the three row listeners has to be reworded, since the rows are now only looked up there. The debounce comment moves along with the save button's listener. A test should bind against a layout missing `height_ll`, expect the exception, and check that `modify_btn` has no click listener afterwards.

@@ -54,40 +54,42 @@
     // castView fails with an exception naming mModifyBtn if the view is not a Button.
     target.mModifyBtn = Utils.castView(view, R.id.modify_btn, "field 'mModifyBtn'", Button.class);
     viewModifyBtn = view;
-    // Debounced: a repeat tap arriving before the previous one has been handled is dropped.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickModifyBtn(p0);
-      }
-    });
     target.mGenderTv = Utils.findRequiredViewAsType(source, R.id.gender_tv, "field 'mGenderTv'", TextView.class);
     target.mBirthdayTv = Utils.findRequiredViewAsType(source, R.id.birthday_tv, "field 'mBirthdayTv'", TextView.class);
     target.mHeightTv = Utils.findRequiredViewAsType(source, R.id.height_tv, "field 'mHeightTv'", TextView.class);
     target.mGenderTitleTv = Utils.findRequiredViewAsType(source, R.id.gender_title_tv, "field 'mGenderTitleTv'", TextView.class);
     target.mBirthdayTitleTv = Utils.findRequiredViewAsType(source, R.id.birthday_title_tv, "field 'mBirthdayTitleTv'", TextView.class);
     target.mHeightTitleTv = Utils.findRequiredViewAsType(source, R.id.height_title_tv, "field 'mHeightTitleTv'", TextView.class);
-    // The three row listeners follow the same pattern, each leading to an activity method that
-    // shows one bottom dialog.
+    // The three rows have no activity field; each leads to an activity method that shows one
+    // bottom dialog.
     view = Utils.findRequiredView(source, R.id.gender_ll, "method 'onClickGender'");
     viewGenderLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.birthday_ll, "method 'onClickBirthdayLl'");
+    viewBirthdayLl = view;
+    view = Utils.findRequiredView(source, R.id.height_ll, "method 'onClickHeightLl'");
+    viewHeightLl = view;
+    // Listeners are attached only after every lookup has succeeded, so a missing view cannot
+    // leave callbacks into the activity that no unbind() will ever clear.
+    // Debounced: a repeat tap arriving before the previous one has been handled is dropped.
+    viewModifyBtn.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClickModifyBtn(p0);
+      }
+    });
+    viewGenderLl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickGender(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.birthday_ll, "method 'onClickBirthdayLl'");
-    viewBirthdayLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewBirthdayLl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBirthdayLl(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.height_ll, "method 'onClickHeightLl'");
-    viewHeightLl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewHeightLl.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickHeightLl(p0);
